After a participant is removed from a ride, two side problems can spoil the handling of a good server result. If the session user id is missing or not a number, the active rides cache is never updated, so the app keeps showing the old participant status. If closing the progress dialog fails, that exception replaces the result. The cache should still be updated when the session user cannot be determined, treating the passenger as another participant and handling the dialog as after any successful update. A failed dismissal should only be logged, and the result should always come back.

The handler receives the server's answer to a removal, records the new participant status in MyActiveRidesCache and hands the same result on. By the time apply runs, the removal has gone through, so everything after the cast is local bookkeeping. UnJoinRideParticipantFromRideRetrofit passes this handler, built with itself, to an ObservableTask, so whatever apply returns or throws probably decides whether the user sees a success or an error. That makes it important that no local step interferes with another, or with the result.

Two steps do interfere today. The first is the branch that picks between updateRideStatus and updateRideParticipantStatusAndNotify. Its condition calls Long.parseLong on the session user id inside the same try as the cache calls, so a null or non-numeric id throws before either call is reached. The id is needed only to choose a route, yet failing to read it discards the whole update. The second is the dismissal in the catch block. It is guarded by a check that the activity is not finishing, but an activity can be destroyed without finishing, for instance on a configuration change, and dismissing a dialog whose window is gone can throw. Nothing encloses that call, so the exception leaves apply and the return statement is never reached.

For the first problem I move the question into its own method, isCurrentUser, which catches NumberFormatException and answers false. Parsing null raises that same exception, so both bad forms are covered by one narrow catch. Answering false is a choice: without a session id there is no evidence that the passenger is the current user, and the participant route is the one the code already uses whenever the match fails. Answering true would claim ownership on no evidence. Comparing the ids as strings would also avoid the exception, but it would change the outcome for an id such as "0042", which parses to 42 and matches today. It still has to be checked that the participant route copes sensibly when the passenger does turn out to be the current user.

For the second problem I put the dismissal in dismissProgressDialog with its own catch around the dismiss call. The conditions stay as they are: a dialog must exist, and its activity must be non-null and not finishing. Adding an isDestroyed check instead would narrow the window but not close it, since the state can change between the check and the call. The catch takes Throwable, as the surrounding code does, because no failure here is worth losing the result over.

Take a passenger id of 4711. With a session id of "4711" the comparison is true under both versions and updateRideStatus runs. With "abc" the present code throws, logs resultFailure, dismisses the dialog if it may, and touches neither cache method. The new code logs a warning, gets false and calls updateRideParticipantStatusAndNotify. If that call succeeds, the catch is not entered, so the dialog is left alone here, just as after any other successful update.

I keep the outer catch and its message. A failure in the cache itself, or in reading the seat count, is still a genuine update failure and should be reported as it is now. Only NumberFormatException is handled in the new method, so an error from fetching the session itself also still ends in the outer catch. The two new warnings use the handler's own name as their tag, which keeps them apart from the existing error. The comments claiming that a bad id ends in the catch become false, so they have to be rewritten too.

Tests should pin down the route for a matching id, a different id, null and "abc", expecting the participant route for the last three. A further case should make the cache update throw and the dismissal throw as well, and assert that apply returns the very object it was given. One more should confirm that a finishing activity still leaves the dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the result of removing a participant from a ride. It builds a RideStatus from values held
  * by the retrofit and records it in the active rides cache, then returns the result unchanged. A
- * failure during the update is logged and not rethrown. If the retrofit has a progress dialog and
- * its activity is not finishing, the dialog is dismissed.
+ * failure during the update is logged and not rethrown, and then a progress dialog whose activity
+ * is not finishing is dismissed. An unreadable session user id does not stop the update, and a
+ * failing dismissal does not keep the result from the caller.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.syvitia.quickride.result.QRServiceResult;
 
 public final class UnJoinResultHandler implements ResponseMapper {
+    private static final String TAG = "UnJoinResultHandler";
+
     public final UnJoinRideParticipantFromRideRetrofit retrofit;
 
     public UnJoinResultHandler(UnJoinRideParticipantFromRideRetrofit retrofit1) {
@@ -27,8 +30,8 @@
     public Object apply(Object o) throws Exception {
         // The cast is outside the try, so a result of the wrong type throws to the caller.
         QRServiceResult result = (QRServiceResult) o;
-        // The whole block is caught, including parsing the session user id with Long.parseLong. A
-        // null or non-numeric id therefore ends in the catch, and the result is still returned.
+        // A failure while building or recording the status ends in the catch, and the result is still
+        // returned. A null or non-numeric session user id is no such failure; see isCurrentUser.
         try {
             // The retrofit keeps the passenger's user id in userId, the participant's name in source,
             // the rider's ride in rideId and the distance joined in amount.
@@ -39,7 +42,7 @@
             status.setDistanceJoined(retrofit.amount);
             status.setNoOfSeats(retrofit.participant.getNoOfSeats());
             // The current user's own ride is updated directly; otherwise the participant change is broadcast.
-            if (retrofit.userId == Long.parseLong(SessionManager.getInstance().getUserId())) {
+            if (isCurrentUser()) {
                 MyActiveRidesCache.getRidesCacheInstance().updateRideStatus(status);
             } else {
                 MyActiveRidesCache.getRidesCacheInstance().updateRideParticipantStatusAndNotify(status);
@@ -48,16 +51,36 @@
             // The retrofit's full class name serves as the log tag.
             Log.e("com.syvitia.quickride.androidapp.ridemgmt.cancellation.UnJoinRideParticipantFromRideRetrofit",
                     "resultFailure", e);
-            // The dialog is dismissed only on this failure path, and only while its activity is
-            // alive.
-            if (retrofit.progressDialog != null) {
-                Activity activity = retrofit.activity;
-                if (activity != null && !activity.isFinishing()) {
-                    retrofit.progressDialog.dismiss();
-                }
-            }
+            // The dialog is dismissed only on this failure path.
+            dismissProgressDialog();
         }
         // The same result is returned whether or not the cache update failed.
         return result;
     }
+
+    // Without a readable session user id the passenger counts as another participant, so that the
+    // cache is still updated.
+    private boolean isCurrentUser() {
+        String sessionUserId = SessionManager.getInstance().getUserId();
+        try {
+            return retrofit.userId == Long.parseLong(sessionUserId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "session user id is not readable", e);
+            return false;
+        }
+    }
+
+    // The activity can be destroyed without finishing, and the dismissal may then throw. That must
+    // not replace the result.
+    private void dismissProgressDialog() {
+        Activity activity = retrofit.activity;
+        if (retrofit.progressDialog == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            retrofit.progressDialog.dismiss();
+        } catch (Throwable e) {
+            Log.w(TAG, "progress dialog could not be dismissed", e);
+        }
+    }
 }
